The toolbar icon in the home drawer stands for two different things: a contact button when the sidebar is off, and a burger menu when it is on. Only the picture changes. Nothing updates the text a screen reader speaks, so a blind user cannot tell which state the icon is in.

Let whoever prepares the toolbar supply a string resource for each state, and have the matching text become the icon's spoken description whenever the icon is set. Supplying wording is optional. Callers that pass none must get exactly today's behaviour, including whatever description the icon already has.

The coroutine picks one of two toolbar states from owner.isSidebar. Only Boolean.TRUE gives the burger icon and an unlocked drawer; false and null both give the contact icon and a drawer locked closed. In each case the icon is changed through setImageResource on menuIcon and nothing else is done to that view. An image resource carries no text for accessibility services, so the meaning of the button changes for sighted users only. If the layout declares a description, which I still have to check, it can be right for at most one of the two states unless it is worded vaguely enough to cover both.

The place to fix this is where the icon is chosen. The branch already knows which state applies, and the label has to follow the picture exactly. If the fragment set the description itself, it would have to repeat the test on isSidebar, including the rule that null counts as off, and the two decisions could drift apart. Setting the description directly after the image in each branch keeps them in step.

I do not want to write the wording into this class. A literal English text would be spoken in every locale, and it would overwrite a translated description the layout may already have. I also do not know of existing string resources that fit, so referring to one by name would be a guess. The caller can make that choice, so the wording comes in as two string resource ids, one for the contact state and one for the burger state. An id is better than a finished CharSequence here because the text is then resolved from the icon's own context when the coroutine runs, in whatever language that context uses.

The current constructor takes the owner and the completion, and the code that launches this coroutine probably uses it, so it has to stay with the same signature and the same effect. I will make it delegate to a wider constructor with 0 for both labels. Android never uses 0 as a valid resource id, so it is a safe marker for no wording, and a named constant makes that readable. With that marker the helper returns before touching the view, so no description is cleared or replaced.

One detail is easy to miss. The header comment says invoke builds a fresh instance through create and runs that one, so the object the caller constructs is not the object whose body executes. At present create passes on only the owner. If I added the fields and left create alone, the labels would be dropped without any error and the feature would appear to do nothing. So create has to hand both labels to the new instance, and its comment, which says it carries only the owner, has to change with it.

Take isSidebar null, with a contact label that resolves to "Contact us" and a burger label that resolves to "Open menu". Under the present lines there is no way to pass those texts; the icon becomes ic_dashboard_contact and its description stays whatever it was. Under the new lines the icon is the same and the description becomes "Contact us". With isSidebar set to Boolean.TRUE and the same labels, the icon is burger_icon in both versions, and the new one also sets "Open menu".

There is an awkward case when only one label is given. Suppose the burger label is set and the contact label is 0, and the toolbar is prepared once with the sidebar on and later with it off. The second run leaves the description alone, so "Open menu" would remain on the contact icon. Clearing it instead would break the promise that a missing label leaves the view untouched, and could wipe a description from the layout. I prefer the simple rule, and will say in the constructor comment that callers whose state can change should pass both.

The rest of the risk is small. The helper reaches menuIcon through the same cast of owner.getBinding() that the branches use, so it needs the binding no more than they already do. I only need the icon as a View for setContentDescription and getContext. The drawer lock calls stay as they are, and an id that does not exist would throw from getText, which is the usual outcome for a wrong resource id.

A test should go through invoke, since calling invokeSuspend on the constructed object would miss a create that forgets the labels. It should check the description for true, false and null with both labels supplied. It should also build the coroutine with the two-argument constructor over an icon that already has a description, and confirm that the text survives in both states.

@@ -3,7 +3,9 @@
  * FragHomeClient5WithoutLogin according to its isSidebar flag. invoke builds a fresh instance
  * through create and runs invokeSuspend at once. The body contains no suspension point, so one
  * call finishes the work and returns Unit. Both branches go through owner.getBinding() cast to
- * DrawerBinding, so the fragment's binding must exist when the coroutine runs.
+ * DrawerBinding, so the fragment's binding must exist when the coroutine runs. A caller may also
+ * supply one string resource per state; the one for the state shown then becomes the content
+ * description of the menu icon.
  */
 package lorvabex.client.home;
 
@@ -26,13 +28,37 @@
     /** Owning fragment. */
     public final lorvabex.client.home.FragHomeClient5WithoutLogin owner;
 
+    /** Stands for "no wording supplied"; 0 is never a valid resource id. */
+    public static final int NO_LABEL = 0;
+
+    /** String resource describing the contact icon, or NO_LABEL. */
+    public final int contactLabel;
+
+    /** String resource describing the burger icon, or NO_LABEL. */
+    public final int burgerLabel;
+
     public PrepareToolbarCoroutine(
             lorvabex.client.home.FragHomeClient5WithoutLogin owner,
+            kotlin.coroutines.Continuation<? super PrepareToolbarCoroutine> completion
+    ) {
+        this(owner, NO_LABEL, NO_LABEL, completion);
+    }
+
+    /**
+     * Also describes the menu icon for screen readers. A state whose label is NO_LABEL leaves the
+     * current description in place, so pass both labels if the sidebar flag can change.
+     */
+    public PrepareToolbarCoroutine(
+            lorvabex.client.home.FragHomeClient5WithoutLogin owner,
+            int contactLabel,
+            int burgerLabel,
             kotlin.coroutines.Continuation<? super PrepareToolbarCoroutine> completion
     ) {
         // Arity 2 matches the Function2 shape, a scope plus a continuation, that invoke receives.
         super(2, (kotlin.coroutines.Continuation) completion);
         this.owner = owner;
+        this.contactLabel = contactLabel;
+        this.burgerLabel = burgerLabel;
     }
 
     @Override
@@ -41,6 +67,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         // Only Boolean.TRUE gives the burger icon with an unlocked drawer. Both false and null
         // fall into the first branch, which shows the contact icon and locks the drawer closed.
+        // Each branch describes the icon right after setting it, so text and picture agree.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(
                 owner.isSidebar,
                 Boolean.TRUE
@@ -48,6 +75,7 @@
             ((DrawerBinding) owner.getBinding())
                     .menuIcon
                     .setImageResource(R.mipmap.ic_dashboard_contact);
+            describeMenuIcon(contactLabel);
             ((DrawerBinding) owner.getBinding())
                     .drawerLayout
                     .setDrawerLockMode(
@@ -57,6 +85,7 @@
             ((DrawerBinding) owner.getBinding())
                     .menuIcon
                     .setImageResource(R.mipmap.burger_icon);
+            describeMenuIcon(burgerLabel);
             ((DrawerBinding) owner.getBinding())
                     .drawerLayout
                     .setDrawerLockMode(
@@ -67,15 +96,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Sets the menu icon's content description from label; NO_LABEL leaves it untouched. */
+    private void describeMenuIcon(int label) {
+        if (label == NO_LABEL) {
+            return;
+        }
+        android.view.View icon = ((DrawerBinding) owner.getBinding()).menuIcon;
+        icon.setContentDescription(icon.getContext().getText(label));
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(
             java.lang.Object value,
             kotlin.coroutines.Continuation<?> completion
     ) {
-        // create ignores value and only carries the owner into a new instance bound to the given
-        // completion.
+        // create ignores value and carries the owner and both labels into a new instance bound to
+        // the given completion.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation)
-                (new PrepareToolbarCoroutine(owner, (kotlin.coroutines.Continuation) completion));
+                (new PrepareToolbarCoroutine(
+                        owner,
+                        contactLabel,
+                        burgerLabel,
+                        (kotlin.coroutines.Continuation) completion
+                ));
     }
 
     @Override
